Requests built from HTML forms often carry fields that were left blank, and the WSP WebDAV reader takes those empty values literally. An empty cdaction gives an empty action instead of the default GET, and empty Depth, Overwrite and PathDest values are passed on as if the client had chosen them. A GET whose URL ends in a bare "?" is also handled as a parameter request. An empty value for these four parameters should count as not sent, and an empty query string as no query string. Handling of PathRes and param must stay as it is.

The reader distinguishes a value that was sent from one that was not, but it does so only by testing for null. The servlet API returns null from getParameter when a name is absent and an empty string when the name is present with nothing after the equals sign. A form with an untouched text field produces the second case. The code then follows the path meant for a real value, although the client has expressed no choice at all.

The clearest case is cdaction. With ?cdaction=&param=x, vCdAction is "" under the present lines, so it passes the null test, is interned and goes into the dialog as the action. The fallback to "GET" never runs. With ?param=x the same code yields "GET". Those two requests mean the same thing to whoever filled in the form, and no WebDAV action has an empty name. Once the empty value is read as null, both requests end up with "GET", and getDepth also receives "GET" as its action, because it is given whatever the dialog holds at that point.

Depth and Overwrite go straight into getDepth, getOverwrite and getOverwriteForPut. Those helpers already receive null whenever the parameter is missing, so null is a safe thing to hand them. What they do with "" is decided in the base class; it probably differs from their default in at least some cases, and that is worth checking when the tests are written. Normalising before the call means I do not depend on the answer: Depth= becomes exactly the same call as no Depth, and likewise for Overwrite on both the PUT and the non-PUT side. Anything non-empty, including a malformed value, reaches them unchanged.

PathDest has its own null test, so an empty field currently sets "" as the destination. A copy or move to an empty destination is not a sensible request, whereas an unset destination is a state the dialog already meets whenever the parameter is omitted. I therefore treat it like the others, and setParamPathDest is simply not called for an empty value.

PathRes looks like the same pattern, but I leave it alone on purpose. It replaces the path taken from the URL, and a client may well send an empty one to mean the empty path itself, probably the root. Ignoring it would quietly point such a request at a different resource. The param value is also passed through untouched, since this reader gives it no meaning and cannot say that an empty one is equivalent to none. I want a comment beside PathRes, otherwise the exception would look like an oversight.

The query string has the same flaw one level up. The GET branch is meant to leave plain GETs to the base reader, but it tests only for null. For /wsp/doc.xml? a container can return "" from getQueryString, and the request is then read as a parameter request with no parameters in it. Requiring a non-empty string sends it to the base reader, just like /wsp/doc.xml. A query such as ?param=x still takes the parameter route, and POST is decided earlier, so it is unaffected.

For the parameters I prefer one small helper that returns null for an empty value over repeating an isEmpty test at each read. The existing null checks and defaults then keep working as written, and the rule is explained in one spot. I test for emptiness only and do not trim: a value of spaces is something the client did send, and altering it goes beyond what a blank field calls for. The comment about the default action needs correcting too, since it sits in the branch where cdaction is present and speaks only of a missing one.

Tests should pin down that ?cdaction=&param=x gives the action "GET" and that cdaction=PUT stays PUT. Empty Depth and Overwrite should give the same dialog values as omitting them, for PUT and for another action. An empty PathDest should leave the destination unset, while an empty PathRes still overrides the URL path. Finally, a GET with an empty query string should reach the base reader.

@@ -1,7 +1,8 @@
 /*
- * Fills a SvcWspDavDialog from a servlet request. A POST, or a GET that carries a query string,
- * takes its action and arguments from request parameters through initFromServletHttp. Every other
- * request goes to the base WebDAV reader.
+ * Fills a SvcWspDavDialog from a servlet request. A POST, or a GET that carries a non-empty query
+ * string, takes its action and arguments from request parameters through initFromServletHttp. Every
+ * other request goes to the base WebDAV reader. An empty cdaction, Depth, Overwrite or PathDest
+ * parameter counts as not sent.
  */
 package eu.velvevo.wsp.service.wspdav;
 
@@ -34,8 +35,10 @@
       }
       if(vMethod.equals("GET")) {
          // A plain GET with no query string, such as /wsp/doc.xml, skips this branch and is read
-         // as a WebDAV GET by the base reader.
-         if(pRequest.getQueryString() != null) {
+         // as a WebDAV GET by the base reader. So does a GET that ends in a bare question mark, such
+         // as /wsp/doc.xml?, for which the query string can be empty rather than null.
+         String vQueryString = pRequest.getQueryString();
+         if(vQueryString != null && !vQueryString.isEmpty()) {
             if(pResidualUrlPath != null) {
                vDialog.setParamPathRes(pResidualUrlPath);
             }
@@ -47,30 +50,31 @@
    }
    
    protected void initFromServletHttp(SvcWspDavDialog pDialog, HttpServletRequest pRequest) throws Exception {
-      String vCdAction = pRequest.getParameter("cdaction");
+      String vCdAction = getParameterNotEmpty(pRequest, "cdaction");
       if(vCdAction != null) {
-         // When cdaction is missing, the action defaults to GET. For example, ?param=x reads the
-         // resource.
          vCdAction = vCdAction.intern();
       } else {
-         // si pas de cd action on met GET
+         // When cdaction is missing or empty, the action defaults to GET. For example, ?param=x and
+         // ?cdaction=&param=x both read the resource.
          vCdAction = "GET";
       }
       pDialog.setCdAction(vCdAction);
       pDialog.setParam(pRequest.getParameter("param"));
-      pDialog.setParamDepth(getDepth(pRequest.getParameter("Depth"), pDialog.getCdAction()));
+      pDialog.setParamDepth(getDepth(getParameterNotEmpty(pRequest, "Depth"), pDialog.getCdAction()));
+      // PathRes is taken even when it is empty: the client may mean the empty path, and ignoring it
+      // would silently fall back to the resource of the URL.
       String vPathRes = pRequest.getParameter("PathRes");
       if(vPathRes != null) {
          pDialog.setParamPathRes(vPathRes);
       }
-      String vPathDest = pRequest.getParameter("PathDest");
+      String vPathDest = getParameterNotEmpty(pRequest, "PathDest");
       if(vPathDest != null) {
          pDialog.setParamPathDest(vPathDest);
       }
       // Only PUT reads a body. A multipart request takes it from the part named Content and leaves
       // the content unset if that part is absent. Any other request uses the raw request stream.
       if(vCdAction.equals("PUT")) {
-         pDialog.setParamOverwrite(getOverwriteForPut(pRequest.getParameter("Overwrite")));
+         pDialog.setParamOverwrite(getOverwriteForPut(getParameterNotEmpty(pRequest, "Overwrite")));
          if(isMultipartRequest(pRequest)) {
             Part vContent = pRequest.getPart("Content");
             if(vContent != null) {
@@ -80,8 +84,20 @@
             pDialog.setParamContent(pRequest.getInputStream());
          }
       } else {
-         pDialog.setParamOverwrite(getOverwrite(pRequest.getParameter("Overwrite")));
+         pDialog.setParamOverwrite(getOverwrite(getParameterNotEmpty(pRequest, "Overwrite")));
       }
    }
    
+   /**
+    * Reads an optional request parameter. An HTML form sends a field left blank as an empty value,
+    * which expresses no choice, so it is read like a parameter that was not sent. The value is not
+    * trimmed.
+    *
+    * @return the value of the parameter, or null if it is missing or empty.
+    */
+   private static String getParameterNotEmpty(HttpServletRequest pRequest, String pName) {
+      String vValue = pRequest.getParameter(pName);
+      return vValue == null || vValue.isEmpty() ? null : vValue;
+   }
+   
 }
